Choosing an address in the recipient popup always closes the popup. That is right for the usual single pick. But a screen that wants the user to try several addresses in a row, for example to compare the fee each one gives, has to reopen the popup after every tap. Callers should be able to say, when they set up the click handling, whether a pick closes the popup or leaves it open. Existing callers must keep today's behaviour, where every pick closes the popup.

Today `onClick` does the same four things on every click that gets past the two patch checks. It sets `presenter.popupShowing` to false, sets `presenter.popupView` to `View.GONE`, calls `presenter.applyOrderAddress(address)`, and then calls `onAddressChanged(address)` on the presenter's `addressChangeListener` if one is set. Closing the popup is tied to applying the address. A caller cannot get one without the other, because the only way to build the listener is `create(presenter, address)`, and that factory takes nothing else.

The fix is a choice made when the listener is created, so it belongs in the factory. I'll add a second `create` that takes a `dismissOnSelect` boolean and store that flag in a new final field next to `presenter` and `address`. The existing two-argument `create` keeps its patch hook. After the hook it delegates with `true`. RecipientAddressView builds its listeners with `AddressClickListener.create(this, address)`, so it keeps compiling and still gets a listener that closes the popup. The private constructor gains the flag as a third parameter. Nothing outside the class can call it, so that is safe.

I also considered having `onClick` decide at click time, by reading some field on the presenter. That would push a new field into RecipientAddressView, which this change should not touch. It would also make one presenter-wide setting govern listeners that were made for different purposes. A per-listener flag keeps the decision beside the address it belongs to and leaves the presenter alone. I am not giving the new overload its own PatchProxy hook. Those keys come with the patch tooling, and inventing one here would be meaningless. The old factory's hook still sits in front of every existing call path.

Inside `onClick`, only the two lines that close the popup go under `if (dismissOnSelect)`. Applying the address and notifying the listener stay exactly where they are and in the same order. So the existing guarantee still holds that a listener sees the new address already applied when `onAddressChanged` fires. The comment above that block says the popup is closed before listeners are told. That is now only true when the flag is set, so I'll reword it. The class comment says flatly that a click hides the popup, so it needs the same qualification.

Take a click on an address A from a listener built by `create(presenter, A)`. Under the present lines, `popupShowing` becomes false, `popupView` becomes GONE, A is applied, and the listener, if one is set, receives A. Under the new lines the result is the same, because that factory passes `true`. Now take `create(presenter, A, false)`. `popupShowing` and `popupView`'s visibility are left as they were, probably true and VISIBLE since the user just tapped inside the popup. A is still applied and still reported. A second tap, on B, from another such listener applies and reports B while the popup stays up.

There are a few edge cases. If a listener that keeps the popup open is tapped twice on the same address, the address is applied and reported twice. That already happens today whenever the same address is picked again after reopening, so listeners probably cope with it. The second patch check passes `{address, v}` to a patch on RecipientAddressView, and it does not pass the new flag. A patch that replaces the whole selection handling therefore decides on its own whether to close the popup. That matches today, where such a patch already owns that step.

A test should build one listener with each factory and click it with a presenter whose `popupShowing` is true and whose `popupView` is visible. Through the two-argument factory, it should find `popupShowing` false, the view GONE, the address applied and the listener called once with that address. With `dismissOnSelect` false, it should find `popupShowing` still true and the view still visible, with the same apply and notify results. It should also check that no listener set still leaves the address applied in both cases.

@@ -1,6 +1,7 @@
 /*
- * Click handler tied to one OrderAddress in a RecipientAddressView popup. A click hides the popup,
- * applies that address to the presenter, and then reports it to the presenter's address-change
+ * Click handler tied to one OrderAddress in a RecipientAddressView popup. A click hides the popup
+ * (unless the listener was created to keep it open), applies that address to the presenter, and
+ * then reports it to the presenter's address-change
  * listener if one is set. It reads and writes the presenter's package-visible fields directly, so
  * it has to stay in the same package as RecipientAddressView.
  */
@@ -24,15 +25,27 @@
         if (PatchProxy.isSupport(new Object[]{presenter, address}, null, quickRedirect, true, "4bb131c44bf5b692f8911e98ba19b3aa", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{presenter, address}, null, quickRedirect, true, "4bb131c44bf5b692f8911e98ba19b3aa");
         }
-        return new AddressClickListener(presenter, address);
+        return create(presenter, address, true);
+    }
+
+    /**
+     * Like {@link #create(RecipientAddressView, OrderAddress)}, but lets the caller decide whether
+     * the popup is dismissed once the address is applied. Passing {@code false} keeps the popup
+     * open, so further addresses can be tried without reopening it.
+     */
+    public static View .OnClickListener create(RecipientAddressView presenter, OrderAddress address,
+            boolean dismissOnSelect) {
+        return new AddressClickListener(presenter, address, dismissOnSelect);
     }
 
     private final RecipientAddressView presenter;
     private final OrderAddress address;
+    private final boolean dismissOnSelect;
 
-    private AddressClickListener(RecipientAddressView presenter, OrderAddress address) {
+    private AddressClickListener(RecipientAddressView presenter, OrderAddress address, boolean dismissOnSelect) {
         this.presenter = presenter;
         this.address = address;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -47,10 +60,12 @@
             PatchProxy.accessDispatch(new Object[]{address, v}, presenter, RecipientAddressView.changeQuickRedirect, false, "9c5cfd03b71e77238e78bcd921c6960f");
             return;
         }
-        // The popup is closed and the address applied before listeners are told, so a listener
-        // already sees the new address in the presenter.
-        presenter.popupShowing = false;
-        presenter.popupView.setVisibility(View.GONE);
+        // If dismissOnSelect is set the popup is closed first. Either way the address is applied
+        // before listeners are told, so a listener already sees the new address in the presenter.
+        if (dismissOnSelect) {
+            presenter.popupShowing = false;
+            presenter.popupView.setVisibility(View.GONE);
+        }
         presenter.applyOrderAddress(address);
         // The listener is optional; with none set, the selection still takes effect locally.
         if (presenter.addressChangeListener != null) {
